When a client calls the BLE proxy service through its binder proxy and the remote side does not handle that call, the client gets a plain false. That looks exactly like the service refusing the registration or removal, so a version mismatch is hidden. Clients should get a RemoteException in that case, from both registering and unregistering, while false keeps meaning that the service said no. The reply layout is also spelled out separately for each call on both sides; it should be kept in one place. What travels between the processes must not change, and the interface should document the outcomes.

The interface has two operations, registerCallback and unregisterCallback, and both return a boolean that crosses a process boundary. On the proxy side each method obtains two parcels, writes its arguments, calls mRemote.transact, then reads the exception header and one int from the reply. The value that transact itself returns is dropped in both methods, and that dropped value is where the trouble starts.

IBinder.transact returns whatever onTransact returned on the other side. Here the stub finishes with super.onTransact for any code it does not recognise, and the platform's Binder answers false for an ordinary unknown code without writing a reply. So a peer has a perfectly good way to say that it does not handle a call, and the proxy ignores it.

What happens next is the misleading part. Reading from an empty Parcel does not fail: readException finds a zero and takes it to mean no exception, and readInt gives zero again. The comparison with zero then makes _result false. The client is told that the service turned it down, when in fact no service method ever ran.

Take unregisterCallback("com.example.app") against a peer whose stub lacks that transaction. With the present code transact returns false, the reply is empty, readInt yields 0 and the caller receives false. With the new code the false from transact is checked first, and the caller receives a RemoteException whose message carries the transaction code. Against a peer that handles the call and answers 1, transact returns true, the int is read as 1 and the caller receives true, before and after alike.

RemoteException is the right way to report this. Both interface methods already declare it, so every caller has to deal with it today and nothing needs a new signature or a new catch clause to compile. An unchecked exception such as UnsupportedOperationException would be more specific, but it would slip past the handlers that callers already have for a failed remote call. A third return value is not possible with a boolean, and changing the return type would break every implementer of the interface.

I could put the check into each proxy method separately, but the two methods already repeat the same parcel handling around different arguments, and a check that must be remembered twice is how such a gap survives. Everything from obtaining the reply to recycling it is identical in both, apart from the transaction code. So I move that half into one private method of the proxy, transactForResult, which takes the code and the filled request. Each public method is left with what is really its own: the interface token, its arguments and the code.

The same repetition exists on the stub side, where both cases write a no-exception header followed by 1 or 0. The writer and the reader of that layout have to agree, yet it is written out twice in each role. I put writeResult and readResult next to each other in Stub, so the two halves of the format can be compared at a glance. Proxy is nested in Stub, so it can call the private static reader directly, and the helpers do not become part of what subclasses see.

The bytes have to stay exactly as they are, because the peer can be a separately built program. The request still begins with the interface token; registerCallback follows with the strong binder and then the package name, and unregisterCallback with the package name alone. The reply is still the no-exception header and then one int. The transaction constants are used as before and the flags argument stays 0, so an old client can talk to a new service and the other way round.

Order of evaluation matters in the stub. Passing registerCallback(_arg0, _arg1) as the argument of writeResult means that the implementation runs before anything is written to the reply, just as it does now. If the implementation throws, no success header has been written, and the platform reports the failure in its usual way. On the proxy side such a failure comes back with transact returning true and an exception code in the reply, so it passes the new check and is rethrown by readException as it is today.

Parcel lifetime deserves the same care. At present one finally block recycles the reply and then the request. With the work divided, the inner finally recycles the reply inside transactForResult and the outer one recycles the request afterwards, so the order is the same. Both also run when transact throws, for instance because the remote process has died, and when the new exception is raised. The boolean is read before the reply is recycled, so no value is taken from a parcel that has gone back to the pool.

One case I leave alone on purpose. A peer whose onTransact returns true but writes nothing still reads as false, because an empty reply and an explicit zero look the same to readInt. Checking the remaining size of the reply would catch that, but such a peer claims to have handled the call, and rejecting it would be a stricter rule than the one I am after here. The interface comments therefore say only that the exception covers an unreachable remote process or a call it does not handle.

The visible difference for callers is limited to that one situation. The service in this program builds on IBleProxyService.Stub, whose onTransact returns true for both operations, so a client talking to it gets the same answers as before. Code that treats a RemoteException more severely than a false, for example by dropping its connection, would now do so for a mismatched peer. That is probably what it should do, but it still has to be checked wherever the proxy is used.

A test should put a bare Binder, or one whose onTransact returns false, behind the proxy and expect a RemoteException from both operations. A second pair should use a stub that answers true and then false, going through the proxy and not the local object, to pin that both answers survive the round trip. An implementation that throws a SecurityException in another process is worth a check too, to confirm that it still arrives as itself and is not replaced by the new exception.

@@ -8,8 +8,23 @@
 
 public interface IBleProxyService extends IInterface {
 
+    /**
+     * Registers a callback on behalf of a package.
+     *
+     * @param callback callback to hand to the service
+     * @param packageName package the callback is registered for
+     * @return true if the service accepted the callback, false if it turned it down
+     * @throws RemoteException if the remote process cannot be reached or does not handle this call
+     */
     boolean registerCallback(IBleProxyCallback callback, String packageName) throws RemoteException;
 
+    /**
+     * Removes the callback of a package.
+     *
+     * @param packageName package the callback was registered for
+     * @return true if the service removed the callback, false if it turned the request down
+     * @throws RemoteException if the remote process cannot be reached or does not handle this call
+     */
     boolean unregisterCallback(String packageName) throws RemoteException;
 
     abstract class Stub extends Binder implements IBleProxyService {
@@ -53,23 +68,37 @@
                 _arg0 = IBleProxyCallback.Stub.asInterface(data.readStrongBinder());
                 String _arg1;
                 _arg1 = data.readString();
-                boolean _result = registerCallback(_arg0, _arg1);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
+                writeResult(reply, registerCallback(_arg0, _arg1));
                 return true;
             }
             case TRANSACTION_unregisterCallback: {
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 _arg0 = data.readString();
-                boolean _result = unregisterCallback(_arg0);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
+                writeResult(reply, unregisterCallback(_arg0));
                 return true;
             }
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the reply of a handled call: the no-exception header, then the result as an int.
+         * Must match {@link #readResult(Parcel)}.
+         */
+        private static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Reads a reply written by {@link #writeResult(Parcel, boolean)}, rethrowing the exception
+         * it carries, if any.
+         */
+        private static boolean readResult(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
         }
 
         private static class Proxy implements IBleProxyService {
@@ -92,43 +121,51 @@
             public boolean registerCallback(IBleProxyCallback callback, String packageName)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     _data.writeString(packageName);
 
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    return transactForResult(Stub.TRANSACTION_registerCallback, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
 
             @Override
             public boolean unregisterCallback(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
 
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    return transactForResult(Stub.TRANSACTION_unregisterCallback, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            /**
+             * Sends a filled request and returns the boolean the service answers with. The request
+             * stays owned by the caller.
+             *
+             * @throws RemoteException if the call fails or the remote side does not handle the code
+             */
+            private boolean transactForResult(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // An unhandled call leaves the reply empty, which would read as false.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code
+                                + " is not handled by the remote service");
+                    }
+                    return readResult(reply);
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
